The storage manager only says whether a delete or bulk insert threw. It drops the row counts the content resolver returns. It also has no way to ask how many rows match a selection. A caller that clears one provider's rows and inserts fresh ones cannot tell whether anything was removed, how many rows arrived, or what is stored now. That makes refresh logic and diagnostics guesswork. Callers need a way to get these counts, with a clear value that means the call failed. The existing true/false methods must keep their current results.

Today the class has two operations against the single storage URI. `deleteStorageContent` calls `delete(storageURI, selection, selectionArgs)` on the content resolver and ignores the returned int. `bulkInsertStorageContent` converts the list in insert mode and passes it to `bulkInsert`, and it ignores that int too. Both return `true` unless something throws, in which case they log through `Log.d` with the "DataStorageManager" tag and return `false`. The javadoc on each method already says this: the count is dropped, and a delete that matches nothing still reports success.

The gap follows directly from that. The program's refresh pattern deletes by `Provider=?` and then bulk inserts the new list. A caller doing this learns only "no exception" from both steps. It cannot tell an empty refresh from a full one. It cannot check that the number of rows inserted equals the size of the list it passed. There is also no read path at all, so it cannot ask how many rows a provider currently has.

The counts are already available. The content resolver hands them back from `delete` and `bulkInsert`, and the class throws them away. So the feature is mostly about exposing numbers that already exist. I also want one small read operation that counts matching rows, built on the same URI and the same selection style the delete uses.

I considered changing the two boolean methods to return `int`. That would break every caller that assigns or tests the boolean, and the program's service calls both methods and may rely on their result shape. I also considered rewriting the boolean methods as thin wrappers that test the count against an error value. That is tidy, but it would quietly change results if a provider ever returned a negative count: today that is still `true`, and a wrapper would turn it into `false`. So I leave the boolean methods exactly as they are and add parallel methods that return the count. The try/catch is short, so duplicating it costs little, and the old behaviour stays untouched.

For the failure value I use a public constant `STORAGE_ERROR` set to -1. A successful delete or insert can legitimately report 0, so 0 cannot mean failure. Negative counts do not occur for a well-behaved provider, so -1 is a clear marker. Making it a named constant lets callers compare against it instead of a bare literal.

`deleteStorageContentCount` takes the same arguments as `deleteStorageContent`. It starts its result at `STORAGE_ERROR`, assigns the resolver's return value inside the try, and logs exceptions the same way. `bulkInsertStorageContentCount` does the same around `bulkInsert`, using the same `convertCommonDataListToContentValueArray( commonDataList, false )` call. That keeps insert mode, so every column is still written explicitly. The conversion stays inside the try, so a null list or a null element is caught there and the method returns `STORAGE_ERROR`. This mirrors how the boolean method returns `false` for the same input.

`countStorageContent` queries `storageURI` with the given selection and arguments. For the projection it uses only `StorageField.DataID.getFieldName()`. The enum comment says these strings are the provider's column names, so asking for one column avoids pulling whole rows just to count them. The count is `cursor.getCount()`. A null cursor is possible from a content resolver, for example when the provider cannot be resolved, and I treat it as failure rather than zero. The cursor is closed in a `finally` block so it does not leak on either path. This is the only place that needs a new import, `android.database.Cursor`.

Working through examples: a delete with selection "Provider=?" and args {"news"} when no row has that provider. `deleteStorageContent` returns `true`, as it does today. `deleteStorageContentCount` returns whatever the provider reports for zero matches, normally 0, so the caller can see nothing was removed. A bulk insert with a null list makes `bulkInsertStorageContent` return `false`, as today. `bulkInsertStorageContentCount` with the same null list returns -1 after logging the exception.

Edge cases to keep in mind. A provider may implement `bulkInsert` by inserting one row at a time and returning the number that succeeded. In that case the count can be less than the list size, and that is exactly the information callers were missing. `countStorageContent` with a null selection counts every row at the URI, which is consistent with how a null selection would behave in the delete. An empty list passed to the bulk count method goes through the same conversion as today and most likely reports 0.

Comments also need attention. The javadoc on each boolean method says the count is dropped. That is still true of those methods, but it should now point to the counting variant so readers know where the number lives. The new methods get short javadoc that states what the return value is, and that `STORAGE_ERROR` means the call threw or, for the query, produced no cursor.

Nothing else in the class changes. The URI, the singleton, the enum column names and the boolean methods keep their current text. The program's service keeps compiling and gets the same results from its existing calls.

A test should pin down the following. The count methods return the resolver's values unchanged for 0, 1 and several rows. The bulk count method returns -1 for a null list and for a list containing a null element. `countStorageContent` returns -1 when the resolver yields a null cursor, and it closes the cursor on both the success and exception paths. It should also confirm that the boolean methods still give `true` when a delete matches nothing and `false` only on an exception.

@@ -1,6 +1,7 @@
 package com.galdador.android.leftpage.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -13,6 +14,12 @@
 	
 	private static final Uri storageURI = Uri.parse("content://com.galdador.android.leftpage.provider/All");
 	private static DataStorageManager dataStorageManager = null;
+	
+	/**
+	 * Returned by the counting methods when the call throws or the query yields no cursor.
+	 * A successful call never returns a negative count.
+	 */
+	public static final int STORAGE_ERROR = -1;
 	
     /**
      * Each constant carries the column name the provider uses. CommonDataConverter keys its values
@@ -79,7 +86,7 @@
 	
 	/**
 	 * Returns false only if the delete throws. The deleted-row count is dropped, so it returns
-	 * true even when no row matched.
+	 * true even when no row matched. Use deleteStorageContentCount to learn how many rows were deleted.
 	 */
 	public boolean deleteStorageContent(Context context,String selection,String[] selectionArgs ) {
 		
@@ -94,8 +101,25 @@
 	}
 
 	/**
+	 * Same delete as deleteStorageContent, but returns the number of rows the provider deleted,
+	 * or STORAGE_ERROR if the delete throws.
+	 */
+	public int deleteStorageContentCount(Context context,String selection,String[] selectionArgs ) {
+		
+		int count = STORAGE_ERROR;
+		try {
+			count = context.getContentResolver().delete(storageURI,selection,selectionArgs);
+		} catch (Exception e) {
+			Log.d("DataStorageManager", "Exception: " + e.toString() );
+			count = STORAGE_ERROR;
+		}
+		return count;
+	}
+
+	/**
 	 * Values are built in insert mode, so every column is written explicitly. A null list or
-	 * element fails inside the try and returns false. The inserted-row count is dropped.
+	 * element fails inside the try and returns false. The inserted-row count is dropped;
+	 * use bulkInsertStorageContentCount to get it.
 	 */
 	public boolean bulkInsertStorageContent( Context context, List<CommonData> commonDataList ) {
 		
@@ -109,4 +133,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Same bulk insert as bulkInsertStorageContent, but returns the number of rows the provider
+	 * inserted, or STORAGE_ERROR if the insert throws (including for a null list or element).
+	 */
+	public int bulkInsertStorageContentCount( Context context, List<CommonData> commonDataList ) {
+		
+		int count = STORAGE_ERROR;
+		try {
+			count = context.getContentResolver().bulkInsert(storageURI,
+													CommonDataConverter.convertCommonDataListToContentValueArray( commonDataList, false ) );
+		} catch (Exception e) {
+			Log.d("DataStorageManager", "Exception: " + e.toString() );
+			count = STORAGE_ERROR;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of stored rows matching the selection, or STORAGE_ERROR if the query
+	 * throws or yields no cursor. Only the DataID column is requested.
+	 */
+	public int countStorageContent( Context context, String selection, String[] selectionArgs ) {
+		
+		int count = STORAGE_ERROR;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(storageURI,
+														new String[] { StorageField.DataID.getFieldName() },
+														selection, selectionArgs, null );
+			if( cursor != null ) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			Log.d("DataStorageManager", "Exception: " + e.toString() );
+			count = STORAGE_ERROR;
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
